The notification pager only works with queries that select every column it reads. A lighter list query that leaves out the media, button or readTime columns fails as soon as the first page loads, because the mapper insists on all eight columns. I want an opt-in way to build the pager so that those three optional columns may be missing from the query. A missing column should be handled exactly as if it held NULL. Existing callers must behave as they do today and keep failing loudly when a column is missing.

Today convertRows looks up all eight column positions with CursorUtil.getColumnIndexOrThrow before it reads any rows. If the paged query does not project one of those names, the lookup throws. So every query handed to this data source has to select id, template, body, time, expireTime, media, button and readTime, even when the screen using it never shows media or buttons. The existing comment says this outright: the paged query must select them all.

Not all of these columns matter equally. id, time and expireTime are read as a String and primitive longs, and template and body make up the core of the notification. media, button and readTime are different. Their values can already be NULL in a row. The serialized ones go through the TypeConverter with whatever getString returns, and readTime keeps NULL as null. For these three a missing column has a natural meaning: treat it like a NULL value. The mapper already knows how to build an AppNotification from that.

I want the relaxed behaviour to be opt-in. Silently accepting missing columns would hide real mistakes in existing queries. The current constructor therefore stays exactly as it is for callers and delegates to a new one that takes an extra boolean. The varargs table names have to stay last, so the new flag goes just before them. The factory currently calls the constructor with (this, dao.database, query, false, "_notifications"). That call can only match the original signature, because a String cannot bind to the second boolean. It keeps strict lookups and behaves as it does now. The new constructor passes db, query, the boolean and the tables on to LimitOffsetDataSource unchanged, and stores the flag in a final field.

The code suggests another approach: always use the lenient lookup and skip the flag. I reject it because it changes what current callers get. A typo in a column name in an existing query would stop throwing and would quietly produce notifications with null media. I also keep the strict lookup for id, template, body, time and expireTime whether or not the flag is set. Making those optional would mean inventing defaults for primitives and for the identity of the row, which is a different feature. That leaves one small helper, optionalColumnIndex. With the flag set it calls CursorUtil.getColumnIndex, which returns -1 for an absent column, and otherwise it calls getColumnIndexOrThrow. Only the media, button and readTime lookups go through it.

Inside the row loop, -1 must never reach the cursor, because getString(-1) or isNull(-1) would fail. For media and button I keep the decoding path the same. When the index is -1 the string passed to TypeConverter is null, otherwise it is the cursor value. That makes a missing column produce exactly what a NULL column produces today, whatever the converter does with null. I don't need to know whether strToButtonsData returns null or an empty list, and that is why I don't set the decoded objects to null myself. For readTime the existing isNull check gets one more condition in front of it: an index of -1 also yields null. The DAO's unread count treats a NULL readTime as unread, so a projection without readTime shows every item as unread. That matches what the NULL semantics would say, and I note it in the comment next to the check.

Two comments would become false and need rewording. The one above the lookups has to say which columns are always required and that the last three are required only when the flag is off. The constructor's Javadoc has to describe the delegation and what the new parameter allows.

An example. Take a query projecting only id, template, body, time and expireTime, ordered by time. Under the present lines, or through the old constructor after the change, the first page throws IllegalArgumentException at the "media" lookup before any row is read, since that is the first absent name in lookup order. Through the new constructor with the flag true, the media, button and readTime indexes are all -1. A row with id "n1", time 100 and expireTime 200 becomes an AppNotification built from "n1", the decoded template and body, 100, 200, strToMediaData(null), strToButtonsData(null) and a null readTime. A full eight-column query produces identical objects with the flag on or off, because every index is found and the reads are unchanged.

Edge cases. With the flag off, a missing optional column still throws from the same lookup as before, so the error and its timing stay the same. With the flag on, a missing required column still throws. A query that projects readTime where every value is NULL and one that omits readTime give the same result. The presized list, the moveToNext loop and the row order are not affected, and neither are the table names that drive invalidation.

A test should pin down four things. First, the old constructor still throws for a projection without media. Second, with the flag on, a projection without media, button and readTime maps each row with a null readTime and with media and button equal to what the converter returns for null. Third, with the flag on, a missing expireTime still throws. Fourth, a complete projection maps identically in both modes.

@@ -23,27 +23,48 @@
 
 public class NotificationCursorMapper extends LimitOffsetDataSource<AppNotification> {
 
+            private final boolean allowMissingOptionalColumns;
+
             /**
              * The factory argument is not kept. Only db, query, the boolean and the observed table
-             * names reach LimitOffsetDataSource.
+             * names reach LimitOffsetDataSource. Every column the mapper reads must be selected by
+             * the query.
              */
             public NotificationCursorMapper(NotificationDataSourceFactory notificationDataSourceFactory, RoomDatabase db, RoomSQLiteQuery query, boolean b, String... strings) {
+                this(notificationDataSourceFactory, db, query, b, false, strings);
+            }
+
+            /**
+             * Same as above, but when allowMissingOptionalColumns is true the query may leave out
+             * the media, button and readTime columns. A left-out column is mapped as if it held NULL.
+             */
+            public NotificationCursorMapper(NotificationDataSourceFactory notificationDataSourceFactory, RoomDatabase db, RoomSQLiteQuery query, boolean b, boolean allowMissingOptionalColumns, String... strings) {
                 super(db, query, b, strings);
+                this.allowMissingOptionalColumns = allowMissingOptionalColumns;
+            }
+
+            // Returns -1 for an absent column only when optional columns may be missing.
+            private int optionalColumnIndex(Cursor cursor, String name) {
+                if (allowMissingOptionalColumns) {
+                    return CursorUtil.getColumnIndex(cursor, name);
+                }
+                return CursorUtil.getColumnIndexOrThrow(cursor, name);
             }
 
             @Override
             public List<AppNotification> convertRows(Cursor _cursor) {
                 // Column indexes are found once per page rather than per row.
-                // getColumnIndexOrThrow throws if the query's result lacks any of these eight
-                // columns, so the paged query must select them all.
+                // The lookups throw if the query's result lacks id, template, body, time or
+                // expireTime. media, button and readTime are required too unless
+                // allowMissingOptionalColumns is set, in which case a missing one has index -1.
                 final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                 final int _cursorIndexOfTemplate = CursorUtil.getColumnIndexOrThrow(_cursor, "template");
                 final int _cursorIndexOfBody = CursorUtil.getColumnIndexOrThrow(_cursor, "body");
                 final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
                 final int _cursorIndexOfExpireTime = CursorUtil.getColumnIndexOrThrow(_cursor, "expireTime");
-                final int _cursorIndexOfMedia = CursorUtil.getColumnIndexOrThrow(_cursor, "media");
-                final int _cursorIndexOfButton = CursorUtil.getColumnIndexOrThrow(_cursor, "button");
-                final int _cursorIndexOfReadTime = CursorUtil.getColumnIndexOrThrow(_cursor, "readTime");
+                final int _cursorIndexOfMedia = optionalColumnIndex(_cursor, "media");
+                final int _cursorIndexOfButton = optionalColumnIndex(_cursor, "button");
+                final int _cursorIndexOfReadTime = optionalColumnIndex(_cursor, "readTime");
                 // Presized to the number of rows in this page's cursor.
                 final List<AppNotification> _result = new ArrayList<AppNotification>(_cursor.getCount());
                 // moveToNext starts from before the first row, so the cursor must be unread when
@@ -70,16 +91,18 @@
                   _tmpExpireTime = _cursor.getLong(_cursorIndexOfExpireTime);
                   final CloudCampaignData.CloudCampaignMediaData _tmpMedia;
                   final String _tmp_2;
-                  _tmp_2 = _cursor.getString(_cursorIndexOfMedia);
+                  // A missing optional column reaches the converter as null, like a NULL value.
+                  _tmp_2 = _cursorIndexOfMedia == -1 ? null : _cursor.getString(_cursorIndexOfMedia);
                   _tmpMedia = TypeConverter.strToMediaData(_tmp_2);
                   final ArrayList<CloudCampaignData.CloudCampaignButtonData> _tmpButton;
                   final String _tmp_3;
-                  _tmp_3 = _cursor.getString(_cursorIndexOfButton);
+                  _tmp_3 = _cursorIndexOfButton == -1 ? null : _cursor.getString(_cursorIndexOfButton);
                   _tmpButton = TypeConverter.strToButtonsData(_tmp_3);
                   final Long _tmpReadTime;
                   // readTime keeps NULL as null instead of a number, since the unread count in the
-                  // DAO treats a NULL readTime as unread.
-                  if (_cursor.isNull(_cursorIndexOfReadTime)) {
+                  // DAO treats a NULL readTime as unread. A readTime column left out of the query
+                  // is treated the same way.
+                  if (_cursorIndexOfReadTime == -1 || _cursor.isNull(_cursorIndexOfReadTime)) {
                     _tmpReadTime = null;
                   } else {
                     _tmpReadTime = _cursor.getLong(_cursorIndexOfReadTime);
